When the graph is built from a `BooleanFlagSourceAf`, two `ComponentHandle` placeholders are passed to providers before their targets exist. If a handle is never filled, nothing notices: the constructor finishes and `services` is published with a hole in it. If a handle is filled twice, the `IllegalStateException` has no message, so it does not say which handle is at fault. Construction should fail when any handle is still empty, and every handle failure should name the handle concerned. A correctly wired graph must be built in the same order and expose the same root provider as today.

The constructor that takes a `BooleanFlagSourceAf` wires components that reach each other in a loop. It does this by creating two empty `ComponentHandle` objects, `jSONConfig` and `component`, and passing them to providers before the real targets exist. Later it assigns `component1` to one handle and `jsonConfig` to the other. Before each assignment it tests whether `value` is already non-null, and throws a bare `IllegalStateException` if so.

That guard covers only one of the two ways this wiring can go wrong. Filling a handle twice is caught, although the exception has no message. Never filling a handle is not caught at all, because nothing looks at the handles again before `services` is assigned. Both handles are filled correctly today, so the present graph is sound. The risk lies in the next change to the wiring: someone adds a third handle, or moves an assignment, and the mistake goes through construction unnoticed.

Take a concrete case, in which the assignment of `jsonConfig` to `jSONConfig.value` is lost during a reshuffle. Under the present lines the constructor runs to the end, `services` holds the root provider, and `provider` keeps a handle whose `value` is null. The failure would probably appear much later, when something first resolves that handle, far from the wiring that caused it. With the new check, the constructor throws an `IllegalStateException` reading "Handles never filled: jSONConfig" before the root provider is created. If both assignments were lost, the message would list "jSONConfig, component", in the order the handles were created.

The other case is a handle that is filled twice. If the guarded assignment to `component` were repeated, the second guard would throw today with a null message, and only the stack trace would help. Now the same exception type says "Handle component is already filled". I keep `IllegalStateException` for all of these failures, since that is what the constructor already throws, and Kotlin's `check` and `checkNotNull` produce it directly.

The simplest alternative is to add messages to the two existing guards and write two more null tests before the root provider. That works for two handles, but it leaves the same weakness in place: whoever adds a third handle must remember to write both of its checks. I prefer that creating a handle is also what registers it for the final check. A small private nested class, `LoopHandles`, does that. It creates handles by name, fills them, and can verify that none is still empty. It stays private because only this constructor has loops to close.

For filling, `fill` takes a lambda with the `ComponentHandle` as its receiver, instead of taking the provider as a parameter. A provider parameter would force the helper to spell out the type of `value`, and widening that to `Any` would need a cast. With the lambda, the assignment is still written in the constructor, where the compiler checks `component1` and `jsonConfig` against the property exactly as before. The cost is that each handle name appears as a string in two places. A misspelled name does not pass silently, because `fill` fails with a message saying that the handle was never opened. Creating two handles under one name is refused as well, since the second would otherwise replace the first in the map and let the first escape the final check.

Order matters in this constructor, so I leave it alone. `jSONConfig` is still created before `version` and `provider`, and `component` directly after them. Each handle is filled at the point where it is assigned now, and the test for an existing value still runs immediately before the assignment. The final verification sits just before the root provider is built, so `services` is never assigned from an incomplete graph.

The constructor that takes a `WorkDatabase` creates no handles and needs no change. The alarm scheduler calls `DependencyGraph(workManagerDb)`, which probably selects that constructor, so it should get the same object in `services` as before. The header comment describes how the two placeholders are used, and it should now also mention that an empty one stops construction.

A test should build the graph from a `BooleanFlagSourceAf` and assert that the constructor completes and `services` is set, which pins down that both handles pass the final check. The failure paths cannot be triggered from outside, because the wiring is fixed inside the constructor and `LoopHandles` is private. I would check them by temporarily removing one `fill` call and then by duplicating one, confirming each time that the message names the right handle. I do not think that is enough reason to widen the visibility of the class.

@@ -4,6 +4,8 @@
  * directly; the other builds the whole graph from a BooleanFlagSourceAf module. Two
  * ComponentHandle placeholders are handed to providers before their targets exist and are each
  * filled once later on. This lets components that reach each other in a loop be wired together.
+ * LoopHandles keeps track of the placeholders by name, and construction fails if one is filled
+ * twice or is still empty when the root provider is about to be built.
  */
 package app.injection
 
@@ -32,12 +34,13 @@
         val authNetworkManager = LazyProvider.of(ExpiryFormFragment(bankAccountManager, strategy))
         val sessionManager = LazyProvider.of(FetchMfaDataTContinuation(hostedWebContext, networkManager, authNetworkManager))
         val urlConfigManager = LazyProvider.of(BooleanFlagSourceAl(hostedWebContext))
+        val handles = LoopHandles()
         // Empty when passed to the providers below and filled only after jsonConfig is built
         // further down.
-        val jSONConfig = ComponentHandle()
+        val jSONConfig = handles.create("jSONConfig")
         val version = LazyProvider.of(BooleanFlagSourceAe.INSTANCE)
         val provider = LazyProvider.of(BranchSelectFragment(bankAccountManager, jSONConfig, networkManager, version))
-        val component = ComponentHandle()
+        val component = handles.create("component")
         val context = authNetworkManager
         val service = LazyProvider.of(CountryFragment(bankAccountManager, jSONConfig, component, networkManager, authNetworkManager))
         val net = LazyProvider.of(BooleanFlagSourceZ(bankAccountManager))
@@ -51,25 +54,57 @@
         val memory = LazyProvider.of(CodecController.INSTANCE)
         val cache = LazyProvider.of(BooleanFlagSourceAk.INSTANCE)
         val component1 = LazyProvider.of(AccountNominationFragment(hostedWebContext, provider, manager, jSONConfig, networkManager, memory, version, cache, authNetworkManager))
-        // Each handle may be bound only once
-        if (component.value != null) throw IllegalStateException()
-
         // Binds component1 to the handle that service already holds and that resource and
         // workDatabase receive next.
-        component.value = component1
+        handles.fill("component") { value = component1 }
         val resource = LazyProvider.of(OthersFocusListener(urlConfigManager, component, networkManager, hostedWebContext, strategy, version, authNetworkManager))
         val jsonConfig = LazyProvider.of(BooleanFlagSourceAi(hostedWebContext, sessionManager, resource))
-        if (jSONConfig.value != null) throw IllegalStateException()
-
         // Closes the loop: jsonConfig reaches component through resource, and component1 reaches
         // provider, which already holds jSONConfig.
-        jSONConfig.value = jsonConfig
+        handles.fill("jSONConfig") { value = jsonConfig }
         val phoneValidator = LazyProvider.of(ContextHolder(hostedWebContext))
         val database = bankAccountManager
         val workDatabase = LazyProvider.of(IntFlagSourceB(database, jSONConfig, component, phoneValidator, provider, networkManager, memory, version, authNetworkManager))
         LazyProvider.of(BooleanFlagSourceAg(workDatabase, hostedWebContext))
         val cursor = LazyProvider.of(FundTransferConfirmBinding(hostedWebContext))
+        // An empty handle would otherwise surface only when a provider first resolves it.
+        handles.requireAllFilled()
         // Root of the graph, reaching the rest through database, workDatabase and cursor.
         this.services = LazyProvider.of(FetchPayloadRContinuation(hostedWebContext, database, workDatabase, cursor))
     }
+
+    /**
+     * The placeholders that close loops in the graph, each registered under a name.
+     */
+    private class LoopHandles {
+
+        private val handlesByName = LinkedHashMap<String, ComponentHandle>()
+
+        /**
+         * Creates an empty handle that providers may hold before its target exists.
+         */
+        fun create(name: String): ComponentHandle {
+            check(name !in handlesByName) { "Handle $name is already open" }
+            val handle = ComponentHandle()
+            handlesByName[name] = handle
+            return handle
+        }
+
+        /**
+         * Runs assign on the named handle. Each handle may be filled only once.
+         */
+        fun fill(name: String, assign: ComponentHandle.() -> Unit) {
+            val handle = checkNotNull(handlesByName[name]) { "Handle $name was never opened" }
+            check(handle.value == null) { "Handle $name is already filled" }
+            handle.assign()
+        }
+
+        /**
+         * Fails with the names of all handles that are still empty, in creation order.
+         */
+        fun requireAllFilled() {
+            val unfilled = handlesByName.filterValues { it.value == null }.keys
+            check(unfilled.isEmpty()) { "Handles never filled: ${unfilled.joinToString()}" }
+        }
+    }
 }
